On the large end-of-rescue screen the QR code can fail to appear for several reasons: the request fails, the server answers with a non-zero status, or the image itself fails or is cancelled while loading. In all of these cases the spinner either keeps turning or freezes in place, and the user has no way to try again short of leaving the screen. The code is the user's way to rate the rescue from their phone. When loading fails, the screen should say so plainly and let the user tap the code area to request it again.

Today `initScan` posts one QR-code request, starts a rotating animation on `ivProgress`, and relies on later callbacks to stop it. Only two places touch the spinner afterwards. `onLoadingComplete` hides it and clears the animation once the bitmap is on screen. `onError` clears the animation when the request code is `GETSCAN`. The comment in `initScan` states the consequence openly: after a failed or cancelled image load, and after a non-zero status, the spinner just keeps turning.

The consequences of each path are worth spelling out. A network exception reaches `onError` with `GETSCAN`. The animation stops, but `ivProgress` stays visible as a frozen spinner over the code, next to the generic `request_failed` toast. A reply with a non-zero status, say status 1 with some server text in `info`, shows that text as a toast and leaves the spinner spinning indefinitely. A status 0 reply whose `qrcode_url` cannot be fetched lands in `onLoadingFailed`, which is empty, so the spinner spins and nothing at all tells the user what happened. An `onLoadingCancelled` behaves the same way. In every case `initScan` is only ever called from `onCreate`, so the only way to get another attempt is to close and reopen the screen.

What the screen needs is a single failure state that all four paths lead to. In that state the spinner stops and is hidden, the tip under the code tells the user the code did not load and that tapping it retries, and a tap on the code image runs the same request again. I put this in one private method, `showScanRetry`. I call it from `onLoadingFailed`, from `onLoadingCancelled`, from the non-zero-status branch of the `GETSCAN` case, and from `onError` for `GETSCAN`. This also replaces the bare `clearAnimation` in `onError`, so a failed request no longer leaves a frozen spinner.

I considered something less visible: retry automatically from `onError`, or show only a toast. Automatic retries on a car mirror with a flaky connection could loop quietly and keep sending requests with no one looking at the screen. A toast also vanishes after a moment and leaves the user staring at an empty code area. A tap on the code itself is the obvious place for a user to try, and it keeps every attempt deliberate. The `onClick` handler already dispatches on view ids, so registering `binding.ivScan` in `addListener` and adding an `R.id.iv_scan` case fits the existing style. The binding field `ivScan` corresponds to that id.

The tap must only do something when a retry is actually on offer. Otherwise the user could tap a perfectly good code and restart the request, or tap repeatedly while one is already running. So a `scanFailed` flag guards the new case. `showScanRetry` sets it, and `initScan` clears it at its very start, before anything is posted. A second tap during a running attempt is then ignored, and so is a tap on a code that loaded fine. Clearing it before `postStringParams` also means that a failure callback arriving quickly still finds a consistent state and can set the flag again.

Retrying reuses `initScan` unchanged in what it sends. It builds a `RequestBean<RequestScanBean>` with the `uid` from the "user" preferences and posts it to `Url.getOrderListQrcode` under `GETSCAN`. The request body, the URL and the request code stay exactly as they are, so nothing on the server side is affected. The only additions to `initScan` are the reset of the flag and the tip before the request, and making `ivProgress` visible again before the animation starts. The visibility step is needed now because `showScanRetry` hides the spinner. Without it a retry would animate an invisible view.

For the tip I change `binding.tvTips` to a short message saying the code failed to load and can be tapped to retry. I picked it because it sits with the code and outlasts a toast. Its normal wording comes from the layout, so I keep that text in a `defaultScanTips` field, read right after `setContentView` in `onCreate`. `initScan` puts it back at the start of every attempt. On the first call this just sets the text to what it already is. On a retry it removes the failure message while the new attempt runs. The message is hard-coded in Chinese, like the other toast texts already written inline in this class.

One edge case needs care. A successful scan probably hides the code image and rewrites the tip, because the scan event handler replaces `ivScan` with a success message. If an image failure or cancellation arrived after that, an unguarded `showScanRetry` would overwrite the success tip with a failure message. It would also offer a retry on a view the user can no longer see. So `showScanRetry` always stops and hides the spinner, then returns early when `ivScan` is not visible, leaving the flag and the tip alone. The spinner part is still right in that case, since nothing is loading any more.

The existing toasts stay as they are. `onError` still shows `request_failed` for both request codes, and the non-zero-status branch still shows the server's `info` text through `getApplicationContext()`. The new tip adds to those messages rather than replacing them, so the detail a failing server sends is still shown once. The `SCORE` path gains nothing. A failed rating still only toasts, because the submit button stays available for another try.

The comments that the new behaviour makes false need mending. The note in `initScan` about the spinner running on after failures is replaced by one saying every failure path goes through `showScanRetry`. The comment in `onLoadingComplete` claimed the spinner is hidden "only once the bitmap has loaded", which is no longer true. The comment in the non-zero branch said it leaves the spinner running. The one in `onError` described only stopping the spinner. I also add a sentence to the class header, because tapping the code to retry is now part of what the screen does.

A worked example makes the difference concrete. A network error on the first attempt today ends with a frozen spinner and a toast, and the screen stays stuck. With the change, `onError(e, GETSCAN)` calls `showScanRetry`. The spinner is cleared and gone, `scanFailed` is true, and the tip shows the retry message. A tap on the code calls `initScan`, which resets the flag and the tip, shows and starts the spinner, and posts the same request. If the network has recovered and the reply has status 0 with a loadable URL, `onLoadingComplete` hides the spinner as before and the code appears.

A second example is a status 0 reply whose image URL fails. Today `onLoadingFailed` does nothing and the spinner spins over an empty image. Now it leads to the same retry state. The image loader is configured with memory and disk caching. A retry that happens to return the same URL may still fail, or succeed from cache if the URL answers by then; either outcome passes through the same two callbacks.

A test for this screen should pin down each failure path. After `onError` with `GETSCAN`, the progress view is gone and has no animation, and the tip differs from the layout text. A click on the code image then posts another `GETSCAN` request. A click on the code image before any failure, or during a retry, posts nothing extra. After `onError` with `SCORE`, the spinner and tip are untouched. The non-zero-status branch should still toast the server's `info`. The existing test already iterates over both the small and large activities, so it is probably the natural place for this. The small screen would not have the behaviour, though, so these cases belong only to the large activity.

Nothing a caller relies on changes. The activity is still started with the "grabDriver" extra. It still registers and unregisters with EventBus and still clears "oid" on destroy. All new members are private, so other classes see no difference apart from the new behaviour on this screen.

@@ -4,6 +4,7 @@
  * this activity as its callback, then starts the QR-code request and speaks a completion prompt.
  * Replies come back through onSuccess and onError, which branch on the GETSCAN or SCORE request
  * code. A "scan_success" event naming OrderListQrcode swaps the code image for a success tip.
+ * When the code cannot be shown, the tip says so and a tap on the code image requests it again.
  * onDestroy unregisters from EventBus and removes the stored "oid".
  */
 package com.brivanor.banyarcarmirror.ui;
@@ -65,6 +66,15 @@
      * Set in onCreate from the "grabDriver" intent extra.
      */
     private GrabOrderBean.Data grabOrder;
+    /**
+     * True after the QR-code request or image load has failed, so a tap on the code image starts
+     * it again; false while a load is running or after it succeeded.
+     */
+    private boolean scanFailed;
+    /**
+     * The tip text from the layout, put back when a new QR-code attempt starts.
+     */
+    private CharSequence defaultScanTips;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
         // is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rescue_complete);
+        defaultScanTips = binding.tvTips.getText();
         grabOrder = (GrabOrderBean.Data) getIntent().getSerializableExtra("grabDriver");
         httpClient = new HttpClient(this);
         httpClient.setHttpCallBack(this);
@@ -84,22 +95,45 @@
     }
 
     private void initScan() {
+        // A new attempt clears the failed state and puts the layout's tip back, so taps on the
+        // code are ignored until this attempt fails too.
+        scanFailed = false;
+        binding.tvTips.setText(defaultScanTips);
         RequestBean<RequestScanBean> requestBean = new RequestBean<>();
         requestBean.param = new RequestScanBean();
         // The uid comes from the "user" preferences file and is the only parameter of the QR-code
         // request.
         requestBean.param.uid = SharedPreferencesUtil.getInstance(this, "user").get("uid");
         httpClient.postStringParams(GETSCAN, Url.getOrderListQrcode, gson.toJson(requestBean));
-        // The spinner is stopped in onLoadingComplete and, after a failed request, in onError, so
-        // it keeps turning after a failed or cancelled image load and after a non-zero status.
+        // The spinner is stopped in onLoadingComplete and, on every failure path (failed request,
+        // non-zero status, failed or cancelled image load), in showScanRetry. It is shown again
+        // here because showScanRetry hides it.
+        binding.ivProgress.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.loading_code);
         LinearInterpolator lin = new LinearInterpolator();   //速度恒定
         anim.setInterpolator(lin);
         binding.ivProgress.startAnimation(anim);
     }
 
+    /**
+     * Stops and hides the spinner after a failed QR-code request, a non-zero status or a failed or
+     * cancelled image load, and lets a tap on the code image start the request again.
+     */
+    private void showScanRetry() {
+        binding.ivProgress.clearAnimation();
+        binding.ivProgress.setVisibility(View.GONE);
+        // Once a scan has succeeded the code image is gone and its tip is kept as it is.
+        if (binding.ivScan.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scanFailed = true;
+        binding.tvTips.setText("二维码加载失败，点击二维码重试");
+    }
+
     private void addListener() {
         binding.btSubmit.setOnClickListener(this);
+        // Taps on the code only act after a failed load; see onClick.
+        binding.ivScan.setOnClickListener(this);
         binding.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -127,24 +161,27 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            showScanRetry();
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // The spinner over the code is hidden and stopped only once the bitmap
-                            // has loaded.
+                            // On success the spinner over the code is hidden and stopped here;
+                            // failures go through showScanRetry.
                             binding.ivProgress.setVisibility(View.GONE);
                             binding.ivProgress.clearAnimation();
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
+                            showScanRetry();
                         }
                     });
                 } else {
-                    // A non-zero status shows the server's info text and leaves the spinner
-                    // running.
+                    // A non-zero status shows the server's info text, then stops the spinner and
+                    // offers a retry.
                     ToastUtils.showToast(getApplicationContext(), scanBean.info);
+                    showScanRetry();
                 }
 
             }
@@ -170,10 +207,10 @@
 
     @Override
     public void onError(Exception e, int resquest) {
-        // Only the QR-code request has a spinner to stop; a failed rating request just shows the
-        // toast.
+        // Only the QR-code request has a spinner to stop and can be retried by tapping the code; a
+        // failed rating request just shows the toast.
         if (resquest == GETSCAN) {
-            binding.ivProgress.clearAnimation();
+            showScanRetry();
         }
         ToastUtils.showToast(this, getString(R.string.request_failed));
     }
@@ -207,6 +244,13 @@
                 break;
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_scan:
+                // Only a failed load can be retried, so taps on a loaded code or during a running
+                // attempt do nothing.
+                if (scanFailed) {
+                    initScan();
+                }
                 break;
         }
     }
